The preview of the text button can only ever show one text, "View all missions". Nobody can look at the button with a very short or a very long label, which is where padding, wrapping and clipping tend to go wrong, without changing the sample itself. We want ready-made short and long samples next to the present one, a way to preview any other text, and the ready-made ones available together from shortest to longest. Swapping one sample for another in the same place must show the new text. The existing sample keeps its label and stays the default.

The label is a string literal inside the call to BHTextButton, and the class has no state at all. INSTANCE is built with the implicit no-argument constructor, and any other object built that way would draw exactly the same thing. So there is nothing a preview author can vary: a button with a one-word label or with a whole sentence means writing a second class that repeats the callback and trace handling around the call just to change one string.

The text therefore has to move from the call into the object. I give the class a final label field, set by a private constructor, and let the call read it. The public no-argument constructor stays, now written out, and passes the default text. That matters because declaring any constructor removes the implicit one, and somebody may be using it. I know that TextButtonComposables wraps INSTANCE with composableLambdaInstance under the key 470079797; the name, the type and the label it gets are all unchanged.

The alternative would be to draw several buttons in one pass, looping over labels inside invoke. I don't want that. Nothing here sets up a layout, so the result would depend on whatever parent the preview happens to have, and buttons could well land on top of each other. It would also change what the existing sample shows. One label per object keeps each drawing to one button and leaves the arrangement to whoever places the samples.

The less obvious part is the flags argument. The call passes 54, which is 6 plus 48. By the Compose convention, 6 says the first parameter, the label, is static, and 48 says the same of the second, onClick. For a literal that is right. Once the label depends on the object it becomes a false promise: if a short sample is replaced by INSTANCE at the same position, a static mark tells BHTextButton that it need not compare the text, and it could probably skip and leave the old label on screen. Passing 48 leaves the label bits at zero, so the button has to check for itself.

I considered keeping 54 for INSTANCE and using 48 only for the others, since INSTANCE never changes its own text. That does not hold up, because the swap can go towards INSTANCE as well, and then the static mark is wrong in exactly the same way. One value for all samples is simpler and correct in both directions. The cost is a string comparison when the button recomposes, which is nothing for a preview. The onClick half stays static, because the callback does not depend on the label.

Two inputs show the difference. INSTANCE calls BHTextButton with "View all missions" and 54 today; afterwards it passes the same text with 48, so it should look the same. An object made for the text "Claim reward" cannot be had today, since every object draws "View all missions"; afterwards withLabel("Claim reward") hands that text to the button along with the same onClick, null modifier slot and trailing 4.

The ready-made samples are static fields, so their order in the class matters. The default text is a compile-time constant, and the list is declared after the three objects it holds, so it cannot pick up a null during class initialisation. The list is unmodifiable because it is shared, and it runs short, default, long so that a preview can walk through it in a natural order. The comment at the top promises a single label and has to describe the samples instead.

A test should pin that INSTANCE still draws "View all missions", that withLabel draws the text it was given, and that samples returns the three objects in order and refuses changes. The most valuable case composes one sample, swaps in another at the same position and checks that the new text appears, in both directions between INSTANCE and LONG_LABEL. How the long text wraps is up to BHTextButton and still has to be checked by eye.

@@ -1,5 +1,7 @@
 /*
- * Draws a sample BHTextButton labelled "View all missions". Each invoke either skips when Compose
+ * Draws a sample BHTextButton. The label belongs to the instance: INSTANCE shows "View all missions",
+ * SHORT_LABEL and LONG_LABEL show a very short and a very long text, and withLabel takes any other.
+ * samples lists the ready-made ones from short to long. Each invoke either skips when Compose
  * reports nothing changed, or remembers a click callback inside a replace group and hands it to
  * BHTextButton. Optional trace events wrap the work.
  */
@@ -14,11 +16,52 @@
 import functions.ActionCallback;
 import functions.DialogHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 /* compiled from: BHTextButton.kt */
 public final class TextButtonPreviewLambda implements DialogHandler {
+    private static final String DEFAULT_LABEL = "View all missions";
+
     public static final TextButtonPreviewLambda INSTANCE = new TextButtonPreviewLambda();
+
+    // One short word, to see the button close to its narrowest.
+    public static final TextButtonPreviewLambda SHORT_LABEL = withLabel("Skip");
+
+    // A whole sentence, to see how the button wraps or clips its text.
+    public static final TextButtonPreviewLambda LONG_LABEL =
+            withLabel("View all missions that are still waiting for you to finish them this week");
+
+    // Declared after the samples it holds, so that none of them is still null here.
+    private static final List<TextButtonPreviewLambda> SAMPLES =
+            Collections.unmodifiableList(Arrays.asList(SHORT_LABEL, INSTANCE, LONG_LABEL));
+
+    private final String label;
+
+    public TextButtonPreviewLambda() {
+        this(DEFAULT_LABEL);
+    }
+
+    private TextButtonPreviewLambda(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns a new sample that draws the button with the given text.
+     */
+    public static TextButtonPreviewLambda withLabel(String label) {
+        return new TextButtonPreviewLambda(label);
+    }
+
+    /**
+     * Returns the ready-made samples from the shortest label to the longest, as a read-only list.
+     */
+    public static List<TextButtonPreviewLambda> samples() {
+        return SAMPLES;
+    }
 
     /**
      * Returns Unit.INSTANCE with no side effect and never touches a composer.
@@ -65,7 +108,9 @@
         }
         ActionCallback onClick = (ActionCallback) it;
         composerImpl.endReplaceGroup();
-        BHTextButtonKt.BHTextButton("View all missions", onClick, null, composerImpl, 54, 4);
+        // 48 marks only onClick as static. The label differs between samples, so its bits stay 0 and
+        // BHTextButton has to compare it when one sample takes the place of another.
+        BHTextButtonKt.BHTextButton(this.label, onClick, null, composerImpl, 48, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
